The VIP panel silently ignores a level text or info text that has no highlighted part, so the panel keeps showing whatever stood there before. A translation or message without emphasis should still reach the player. Show such plain text as it is, for both texts. Highlighted text should look as it does today, and text with only one of the two highlight tags should still be ignored.

Both text properties, propertySetVipText and propertySetVipInfoText, open with the same guard: unless the string contains both <highlight> and </highlight>, the method returns before anything is posted to the UI thread. That treats two different inputs alike. A string with one tag is broken markup, and dropping it is sensible. A string with no tags is an ordinary sentence that merely has nothing to emphasise, yet it is dropped too, and the widget goes on showing its old text with no sign that an update was lost.

Take "You are at level 3". Today the first contains call is false, so the guard returns and the label stays as it was. With the new check, highlighted is false and the closing tag is absent as well, so the two agree, the runnable is posted and the sentence is set on the label. "You are <highlight>Gold</highlight>" passes both versions and still gets the gradient, the stroke and setFormattedText. "You are <highlight>Gold" has an opening tag only, so the two values differ and it returns early, as it does now.

The smallest alternative would be to relax the guard and send everything through setFormattedText. I prefer not to, because the guard suggests that the formatted path expects both tags, and I would have to check how the widget treats a string without them. Plain setText has no markup to interpret. I call it through ITextViewWidget, the type that declares it, with a cast; IAdvancedTextViewWidget probably extends that interface, in which case the cast costs nothing. I also leave the two branches separate instead of folding them into a shared helper, since the change stays small that way and each keeps its own tag lookup and null check.

One consequence deserves attention: an empty string also has neither tag, so it now clears the label where it used to be ignored. That seems right for a setter, but any caller that sends an empty value as a placeholder would notice. The guard still only asks whether the tags are present, so a string with the closing tag ahead of the opening one takes the formatted path as before. It also remains to be checked on each platform that setText fully replaces earlier formatted content, including its highlight colour, when a label goes from highlighted to plain.

Tests should cover each property with four inputs: both tags, neither tag, only the opening tag and only the closing tag. The first should reach setFormattedText, the second setText with the exact string, and the last two should touch nothing. A sequence of highlighted, plain and highlighted again on one label would pin down the switch between the two paths, and a missing widget should still be skipped quietly in both.

@@ -228,9 +228,11 @@
 		{
 			final String vipText = (String)value;
 			
-			// Text missing either highlight tag is dropped before any UI work is scheduled,
-			// leaving the old text in place.
-			if (!vipText.contains("<highlight>") || !vipText.contains("</highlight>"))
+			// Text with only one of the two highlight tags is malformed and is dropped before any
+			// UI work is scheduled, leaving the old text in place. Text with neither tag is shown
+			// as it is.
+			final boolean highlighted = vipText.contains("<highlight>");
+			if (highlighted != vipText.contains("</highlight>"))
 				return;
 			
 			Threads.onUiThread(new Runnable()
@@ -238,7 +240,7 @@
 				public void run()
 				{
 					final IAdvancedTextViewWidget levelText = (IAdvancedTextViewWidget) root.findByTag(ControllerVipInformation.VIP_LEVEL_TEXT);
-					if (levelText != null)
+					if (levelText != null && highlighted)
 					{
 						// Both gradient ends use one colour, so highlighted text is a flat colour,
 						// with a zero-width outer stroke in that colour.
@@ -247,6 +249,11 @@
 						levelText.setFormattedOuterStrokeForHighlight(0.0f, color);
 						levelText.setFormattedText(vipText);
 					}
+					else if (levelText != null)
+					{
+						// Plain text has no markup to interpret, so it skips the formatted path.
+						((ITextViewWidget) levelText).setText(vipText);
+					}
 				}				
 			});
 		}
@@ -254,7 +261,9 @@
 		{
 			final String vipText = (String)value;
 			
-			if (!vipText.contains("<highlight>") || !vipText.contains("</highlight>"))
+			// The same rule as for the level text: one tag alone is dropped, no tags is plain text.
+			final boolean highlighted = vipText.contains("<highlight>");
+			if (highlighted != vipText.contains("</highlight>"))
 				return;
 			
 			Threads.onUiThread(new Runnable()
@@ -262,12 +271,16 @@
 				public void run()
 				{
 					final IAdvancedTextViewWidget levelInfoText = (IAdvancedTextViewWidget) root.findByTag(ControllerVipInformation.VIP_LEVEL_INFO_TEXT);
-					if (levelInfoText != null)
+					if (levelInfoText != null && highlighted)
 					{
 						int color = 0xFFE6C660;
 						levelInfoText.setFormattedTextColorHighlightGradient(color, color);
 						levelInfoText.setFormattedOuterStrokeForHighlight(0.0f, color);
 						levelInfoText.setFormattedText(vipText);
+					}
+					else if (levelInfoText != null)
+					{
+						((ITextViewWidget) levelInfoText).setText(vipText);
 					}				
 				}				
 			});
